When a table's post-load procedure reports failure through a nonzero result, the loader throws an error but leaves the connection's transaction as it is. Whatever the procedure wrote before it failed stays pending and could be committed by later work. A reported failure should roll back the connection, as an SQL error already does, and still surface the procedure's message.

In `call`, after `proc.execute()` and `processResult`, a nonzero `procResult.getResult()` throws a `JLoaderException` carrying the procedure's message. The comment above that check says it plainly: the exception leaves the try block without a rollback, because only `SQLException` is caught. The catch block handles the driver-error case properly by calling `connection.rollback()` before throwing. So the two ways a post-load procedure can fail are handled differently. A procedure that catches its own error and returns a status code, which is what the integer output exists for, leaves its partial work in the open transaction. The caller probably commits or keeps using the same connection afterwards, and the half-done changes would then be persisted.

The fix is to roll back in the nonzero branch before throwing. The catch block already shows how the rollback should behave: any failure of the rollback itself is swallowed, so that the meaningful `JLoaderException` is still the one thrown. Copying that try/catch a second time would duplicate it, so I move it into a small private method that both paths call. Another option is to throw the nonzero-result exception as an `SQLException` and let the existing catch handle it. I reject that because the catch also re-runs `processResult` and throws `JLoaderException(" ")`, which would discard the procedure's message. Keeping the message is the point of the nonzero branch.

For example, suppose the procedure returns 5 with the message "duplicate archive". Today `call` throws `JLoaderException("duplicate archive")` and the connection still holds whatever the procedure inserted. After the change, `connection.rollback()` runs first and then the same exception with the same message is thrown. A result of 0 still takes neither path: no rollback and no exception. For an `SQLException` from `execute`, the behaviour stays the same. The outputs are read if possible, the rollback runs with failures ignored, and `JLoaderException(" ")` is thrown. The finally block still closes the statement in every case.

There are some edge cases. If the connection is in auto-commit mode, `rollback()` typically throws, and that exception is swallowed in both paths, so the caller sees the procedure's failure rather than the rollback failure. The rollback happens while the statement is still open, before the finally block closes it. That matches the existing catch path, so it introduces no new ordering. The comment above the nonzero check becomes false and has to be rewritten. The rollback comment in the catch block moves with the code into the helper.

A test should use a mocked connection and callable statement. When the integer output is nonzero, it should check that `rollback` is called exactly once and that the exception message equals the string output. When the output is zero, it should check that `rollback` is never called. When `execute` throws, it should check that `rollback` is called once. One more case should make `rollback` itself throw, to confirm that the `JLoaderException` still propagates.

@@ -96,10 +96,12 @@
             procResult = null;
             processResult(proc);
 
-            // A nonzero result throws out of the try block without a rollback, since only
-            // SQLException is caught.
-            if (procResult != null && procResult.getResult() != 0)
+            // A nonzero result means the procedure failed, so its work is rolled back before the
+            // failure is reported, just as for an SQLException.
+            if (procResult != null && procResult.getResult() != 0) {
+            	rollback(connection);
             	throw new JLoaderException(procResult.getMessage());
+            }
 
         }
         catch( SQLException e )
@@ -117,13 +119,7 @@
         		}
         	}
 
-            try {
-                // A rollback failure is swallowed so that the JLoaderException below is still
-                // thrown.
-                connection.rollback();
-            } catch (Exception e2) {
-                // ignore
-            }
+            rollback(connection);
             throw new JLoaderException(" ");
         }
         finally
@@ -132,4 +128,17 @@
         }
     }
 
+    /**
+     * Rolls back the work done on the connection. A rollback failure is swallowed so that the
+     * caller can still throw the JLoaderException describing the original failure.
+     */
+    private void rollback(Connection connection)
+    {
+        try {
+            connection.rollback();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
 }
